TabbedRoller goes out of step with its caller once a tab's wheel is on screen. If `selected` changes, or the user taps a row and the caller accepts it, the wheel stays where it was, so the next small nudge reports the old option and undoes the choice. If the options arrive or grow later, settling on the new ones is ignored. The wheel should turn to `selected` whenever it changes or its option becomes available, and settling should work for the current options. Only the user's own scrolling or tapping should tick or report.

The wheel has two sources of truth that drift apart. One is the scroll position in `listState`, the other is the `selected` value the caller passes in. The only effect here is keyed on `listState`, and it carries information one way: from the wheel to `onPick`, once a scroll settles. Nothing in it reacts when `selected` changes, so the wheel probably takes its position from `selected` only when a tab's wheel is built.

The tap handler makes this harmful. It calls `onPick(i)` and, as its own comment says, does not scroll the wheel. Say there are 200 options, the wheel rests on 70, and the user taps row 72. The caller gets 72 and passes it back, but the wheel still rests on 70. If the user now nudges the wheel slightly and lets it fall back, the flow emits `(true, 70)` and then `(false, 70)`, and `onPick(70)` overwrites the choice just made.

The second cause is capture. The `LaunchedEffect(listState)` block survives recompositions, which is why `onPick` is already read through `rememberUpdatedState`. `options` gets no such treatment: the check `beam in options.indices` uses the list from the composition that started the effect. If a tab starts with an empty list and 200 options arrive afterwards, the captured range stays empty. A fling that lands on 30 then passes no check, so it neither ticks nor reports. A list that grows from 50 to 200 has the same problem for every index from 50 up.

I put `options` and `selected` into the same kind of holder and add a second effect that follows the caller. It watches `selected`, treating an index with no matching option as null. That one rule covers both late arrivals: a new `selected` is followed, and a `selected` of 70 that was waiting on an empty list turns from null into 70 when the options appear. The first value is dropped, because the wheel has already been given its starting position and a position restored by the list state should not be disturbed.

Making the tap itself scroll the wheel looks simpler, but it fixes only the tap and leaves a value changed by the caller unfollowed. It would also turn the wheel to an option that the caller may refuse. The tabs already work by reporting an index and waiting for the caller to pass it back, and letting the wheel do the same keeps the component consistent. Adding `selected` to the wheel's key is no better, since every settled pick would come back as a new `selected` and rebuild the list.

Turning the wheel from code raises a new question, because the settle collector would treat that movement as a pick. Skipping any settle where the centre equals `selected` would be wrong for a caller that keeps `selected` fixed: a user who scrolls away and back would get no report. So I record who is moving the wheel. `following` is true while the wheel turns by itself, and the collector counts a scroll only when `following` is false. It reports at rest only if such a scroll came first.

That rule also replaces `seeded`, since the starting position is never preceded by a user scroll. It changes one more case that a caller can notice. Today, if the list shrinks from 200 to 50 while the wheel rests on 199, the list has to fall back to 49, and the collector sees a new centre at rest, ticks and calls `onPick(49)`. Nobody chose that option, so under the new rule it is not reported.

The order of events matters in the following effect. `collectLatest` cancels the previous turn and waits for it to finish before starting the next, so an old `finally` cannot clear `following` during a newer turn. New options can also reach the effect before the list has measured them, so it waits until `totalItemsCount` exceeds the wanted index. If the user is already scrolling, the effect gives way, because that scroll will settle and report its own option. If the user grabs the wheel during an automatic turn, the animation is cancelled, `following` drops to false, and the drag counts as usual.

With the new lines, the first example gives `onPick(72)` from the tap, then a silent turn to 72 once the caller returns it, and a nudge reports 72. In the second, the wheel turns to 70 when the 200 options arrive, and a fling to 75 reports 75.

Tests should pin down both sequences, along with three silent cases: opening the wheel, a change of `selected` from outside, and a shrinking list. Each of these should leave `onPick` uncalled. The user's movement should be simulated with swipes, since an instant jump by index may be over before the collector sees any scrolling. One more test should grab the wheel during an automatic turn and check that the option it lands on is reported.

@@ -60,9 +60,15 @@
 import com.velnotra.designsystem.theme.VelnoTraTheme
 import com.velnotra.designsystem.theme.velnoTraSurface
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-
-/** A tab row over a snapping scroll roller. */
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+
+/**
+ * A tab row over a snapping scroll roller. The wheel turns to [selected] whenever the caller
+ * changes it; only the user's own scrolling or tapping reaches [onPick].
+ */
 @Composable
 fun TabbedRoller(
     tabs: List<String>,
@@ -147,26 +153,52 @@
             }
             // The settled beam: a tick and (pick-mode) a save once the fling lands.
             val haptics = LocalHapticFeedback.current
-            // The collector below outlives recompositions, so it reads onPick through this holder
-            // to always call the latest callback.
+            // The collectors below outlive recompositions, so they read these values through
+            // holders to always see the latest ones.
             val onPickNow = androidx.compose.runtime.rememberUpdatedState(onPick)
+            val optionsNow = androidx.compose.runtime.rememberUpdatedState(options)
+            val selectedNow = androidx.compose.runtime.rememberUpdatedState(selected)
+            // True while the wheel turns by itself towards the caller's selected option.
+            var following by androidx.compose.runtime.remember { mutableStateOf(false) }
+            LaunchedEffect(listState) {
+                // An index without an option counts as null, so a selection that is there before
+                // its options is followed as soon as they arrive.
+                snapshotFlow { selectedNow.value?.takeIf { it in optionsNow.value.indices } }
+                    // The wheel already has its starting position, so the first value is skipped.
+                    .drop(1)
+                    .collectLatest { wanted ->
+                        if (wanted == null) return@collectLatest
+                        // New options can get here before the list has measured them.
+                        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > wanted }
+                        // A scroll by the user wins, and reports its own option when it settles.
+                        if (listState.isScrollInProgress) return@collectLatest
+                        following = true
+                        try {
+                            listState.animateScrollToItem(wanted)
+                        } finally {
+                            following = false
+                        }
+                    }
+            }
             // Keyed on listState, so each tab switch cancels the old collector and starts a fresh
             // one for the new list.
             LaunchedEffect(listState) {
-                // The first emission only reflects the starting position, so it is skipped;
-                // opening the wheel or switching tabs then neither ticks nor picks.
-                var seeded = false
-                snapshotFlow { listState.isScrollInProgress to centre }
+                // Only a scroll by the user arms the report, so opening the wheel, switching tabs,
+                // following selected or a shrinking list neither ticks nor picks.
+                var turned = false
+                snapshotFlow { (listState.isScrollInProgress && !following) to centre }
                     .distinctUntilChanged()
                     .collect { (scrolling, beam) ->
-                        if (!seeded) {
-                            seeded = true
+                        if (scrolling) {
+                            turned = true
                             return@collect
                         }
-                        // Because of distinctUntilChanged, a tick fires once per change of the
-                        // (scrolling, centre) pair while not scrolling, such as the moment a fling
-                        // lands. A centre outside the options, as with an empty list, is ignored.
-                        if (!scrolling && beam in options.indices) {
+                        val settled = turned
+                        turned = false
+                        // A tick fires when a scroll by the user comes to rest, such as the moment
+                        // a fling lands. A centre outside the options, as with an empty list, is
+                        // ignored.
+                        if (settled && beam in optionsNow.value.indices) {
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             // With pickOnSettle false, settling only ticks, and choosing happens
                             // only by tapping a row.
@@ -231,8 +263,8 @@
                                         onClickLabel = option,
                                         role = Role.Button,
                                     ) {
-                                        // A tap reports the index directly and does not scroll the
-                                        // wheel to it.
+                                        // A tap only reports the index; the wheel turns to it once
+                                        // the caller passes it back as selected.
                                         onPick(i)
                                     },
                             contentAlignment = Alignment.Center,
